The constable's report test reaches two refusals, a missing remark and then a missing execution type. It only checks the message shown each time. It never checks that a refused report leaves the summon's status as it was, or that the submit button stays usable for the next attempt. A refusal that half-stored the report or locked the form would go unnoticed. Those two outcomes should be pinned after each refusal.

In the constable's test the form for SW-101-3 is submitted three times. The first two clicks end in `says(a, R.string.remark_is_compulsory)` and `says(a, R.string.select_type_of_execution)`, and only the third click is followed by a look at the backend, where STATUS must be "C". Between the refusals nothing is read back. If the activity wrote the summon, or the status moved to "C", before the execution type was checked, the test would still pass. The final assertion cannot tell whether "C" came from the third click or from an earlier one. The test also never checks that `btn_submit` is still enabled after a refusal. The SHO refusal tests check `isEnabled()` after each refusal, but the constable's form has no such check.

I want one small private helper next to `summon(String)`. It takes the submit view, the summon number and the STATUS value expected, and asserts two things: `summon(num).get("STATUS")` equals that value, and the view is enabled. I type the parameter as `android.view.View`, written out in full the way `android.R.id.content` already is. That way it accepts `btn_submit` whatever button class it is, and `isEnabled()` lives on View anyway. A helper keeps the two refusal points from repeating a pair of assertions each. It also leaves the SHO tests untouched, because their own `assertTrue(a.bt_submit.isEnabled())` lines already cover the button there.

I don't hard-code the status SW-101-3 has while it sits on the constable's tab 0. The test reads `summon("SW-101-3").get("STATUS")` into a local before the first click and compares against that. So the check holds whatever the seed data gives the assigned summon, and it only fails if a refusal changes it. Take the missing remark case. Today the test goes on to "yes" and the remark straight after the message. With the helper it first asserts STATUS still equals the value read before the click and the button is enabled, and then goes on. The missing type case works the same way. The final `assertEquals("C", ...)` after the successful click stays, and now it really shows that the third submit made the change.

Edge case: the refusal message is shown from a dialog or toast, so I call the helper after `says`. That keeps the order the test already relies on, with the message confirmed first. I don't try to check that summon_report has no row for SW-101-3 yet. How `backend.row` behaves for a missing row would still have to be checked, and the status check already shows the backend was not written.

The test's javadoc says the constable is refused twice before the report is stored. I extend it to say that neither refusal changes the summon's status or disables the form, so the comment matches what the test now pins down. No other test or helper changes.

@@ -37,6 +37,15 @@
      */
     private Map<String, Object> summon(String num) {
         return backend.row("summon", "SUMM_WARR_NUM", num);
+    }
+
+    /**
+     * Checks that a refused submit left the summon's STATUS at the value given and kept the submit
+     * button enabled, so the same form can be sent again.
+     */
+    private void refusedAndResendable(android.view.View submit, String num, Object status) {
+        assertEquals(status, summon(num).get("STATUS"));
+        assertTrue(submit.isEnabled());
     }
 
     /**
@@ -70,21 +79,26 @@
 
     /**
      * A constable is refused twice, first for a missing remark and then for a missing execution
-     * type, before the report is stored as completed.
+     * type, before the report is stored as completed. Neither refusal changes the summon's status
+     * or disables the form.
      */
     @Test // jobs 3 and 4, and the remark and execution type asked for
     public void constableReportsASummonAndSeesItCompleted() {
         SummonInformationShareActivity a = row(tile(HC, R.string.summon_warrant, ConsSummonActivity.class), 0, "SW-101-3", SummonInformationShareActivity.class);
         waitFor("detail", () -> has(a.et_person_issued_against, "Kamla Devi"));
+        // The status before any submit, which both refusals must leave as it is.
+        Object before = summon("SW-101-3").get("STATUS");
         // With "no" and no remark, the first check is the remark; only after "yes" and a remark
         // does the execution type get checked.
         a.rb_no.setChecked(true);
         a.btn_submit.performClick();
         says(a, R.string.remark_is_compulsory);
+        refusedAndResendable(a.btn_submit, "SW-101-3", before);
         a.rb_yes.setChecked(true);
         a.et_remark.setText("Handed over at her door");
         a.btn_submit.performClick();
         says(a, R.string.select_type_of_execution);
+        refusedAndResendable(a.btn_submit, "SW-101-3", before);
         assertEquals(4, a.spinner_execution_type.getCount()); // choose + m_warrant_exec_type of the asset DB
         choose(a.spinner_execution_type, 2);
         a.et_reciever_name.setText("Kamla Devi");
